The history screen trusts every stored entry and drops some failures without telling the user. An entry with no image link still gets a grid cell, and tapping it opens the widget download screen with nothing to show. Because the empty state looks at the raw history rather than at the grid, such entries also hide the "seen the images" subtitle even though nothing usable is listed. Confirming "clear all" with no view model does nothing and says nothing. Entries that cannot be shown should be left out, the empty state should match the grid, and failures should be reported.

Today submitHistory turns each emitted HistoryItem into a DownloadItem in buildItems and copies historyItem.link across unchecked. A null entry in the list throws a NullPointerException on historyItem.link. An entry whose link is null or empty gets a cell that probably renders blank. Tapping that cell reaches openWidgetDownload, which only checks the activity type and a null item. It then puts the missing link into the bundle as "link_img" and navigates to a download screen that has no image to load.

The empty state has its own gap. onHistoryChanged calls submitHistory and then computes emptiness from the raw data with data == null || data.isEmpty(). A history made only of link-less entries counts as non-empty. The clear button shows and the subtitle hides over a grid with nothing usable in it.

The third gap is in the clear dialog. deleteAll runs clearHistory only when viewModel is not null and otherwise returns quietly. The user has confirmed the deletion, so a silent no-op leaves them thinking the history is gone.

I fix bad entries where they enter the screen, in buildItems: null entries and entries with a null or empty link are skipped before position is decremented. Skipped entries take no WidgetKey, so the backward cycle runs over the cells that actually show. I considered keeping those cells and refusing only at tap time, but a cell that can never open anything is itself the fault. Filtering upstream also lets the empty state be correct for free.

To make that work, submitHistory builds the list first, submits it only when the adapter and its items exist (the same condition as before, just inverted), and returns whether the built list is empty. onHistoryChanged passes that result straight to setEmptyState, so the subtitle and clear button follow what the grid holds. A null history still yields an empty list and counts as empty, as before. The only shift is that buildItems now runs even when the adapter is missing. It touches nothing but a local list and the position field, so that is harmless.

For reporting, the toast already used in the navigation catch block moves into a small showError helper. It does nothing unless the fragment isAdded and the activity is a MainActivity, so getString cannot throw from a late dialog callback. deleteAll calls it when viewModel is null. openWidgetDownload calls it for an item without a link, a defensive check now that buildItems filters such items, and the catch block calls it too. The comment there saying both navigation failures end in a toast stays true. str_please_open_app_again is the only message already in use for "this screen is in a bad state", and both new cases are that, so I add no string resource.

An example with five keys and the history [A with link "a", B with a null link, C with link "c"]. Under the present lines A gets index 4, B index 3 with no link, and C index 2. The grid shows three cells, one broken, and tapping B navigates with a null link. Under the new lines A gets 4 and C gets 3, the grid shows two cells, and B never appears. A history of only [B] gives one blank cell, a visible clear button and a hidden subtitle today. Afterwards the grid is empty, the clear button is invisible and the subtitle is visible. One trade-off is that such a history can then no longer be cleared from this screen. That seems acceptable, since nothing in it can be viewed, and it still goes away on the next clear done while usable entries exist.

Tests should pin down several cases: mixed entries produce one DownloadItem per linked entry with keys counting down from values.length - 1; a list of only link-less or null entries sets the empty state; the index cycle over seven usable entries with five keys still reads 4, 3, 2, 1, 0, 4, 3; a dialog "yes" with no view model shows the toast instead of doing nothing; and a DownloadItem with an empty link never reaches navigate.

@@ -50,16 +50,17 @@
     private WidgetAdapter adapter;
 
     /**
-     * The whole list is rebuilt on every emission with no comparison; a null or empty history
-     * submits an empty list, which clears the grid.
+     * The whole list is rebuilt on every emission with no comparison; a null or empty history, or
+     * one whose entries all lack an image link, submits an empty list, which clears the grid.
+     * Returns whether that list is empty, so the caller can match the empty state to the grid.
      */
-    private void submitHistory(@Nullable List<HistoryItem> data) {
-        if (adapter == null || adapter.getItems() == null) {
-            return;
-        }
+    private boolean submitHistory(@Nullable List<HistoryItem> data) {
         List<DownloadItem> list = new ArrayList<>();
         buildItems(list, data);
-        submitItems(list);
+        if (adapter != null && adapter.getItems() != null) {
+            submitItems(list);
+        }
+        return list.isEmpty();
     }
 
     // Assigns widget layouts to the history entries by cycling backwards through all WidgetKey values.
@@ -68,10 +69,14 @@
             return;
         }
         WidgetKey[] values = WidgetKey.values();
-        // Each call restarts from the last key: with 5 keys and 7 history items the items get
-        // indices 4, 3, 2, 1, 0, 4, 3.
+        // Each call restarts from the last key: with 5 keys and 7 usable history items the items
+        // get indices 4, 3, 2, 1, 0, 4, 3. Entries without an image link cannot be shown or
+        // opened, so they are left out and take no key.
         position = values.length;
         for (HistoryItem historyItem : data) {
+            if (historyItem == null || historyItem.link == null || historyItem.link.isEmpty()) {
+                continue;
+            }
             position--;
             if (position < 0) {
                 position = values.length - 1;
@@ -105,10 +110,13 @@
         int which
     ) {
                     // The grid is not touched here; it changes only through the getHistory
-                    // observer.
-                    if (viewModel != null) {
-                        viewModel.clearHistory();
+                    // observer. Without a view model nothing can be cleared, so the user is told
+                    // instead of the tap being dropped.
+                    if (viewModel == null) {
+                        showError();
+                        return;
                     }
+                    viewModel.clearHistory();
                 }
 
                 @Override
@@ -196,13 +204,18 @@
     }
 
     private void onHistoryChanged(@Nullable List<HistoryItem> data) {
-        submitHistory(data);
-        // Runs after the items are submitted; null history counts as empty.
-        setEmptyState((data == null || data.isEmpty()));
+        // Runs after the items are submitted; the empty state follows what the grid shows, so a
+        // history holding only entries without a link counts as empty, as does null history.
+        setEmptyState(submitHistory(data));
     }
 
     private void openWidgetDownload(@Nullable DownloadItem item) {
         if (!(getActivity() instanceof MainActivity) || item == null) {
+            return;
+        }
+        // An item without an image link would open an empty download screen.
+        if (item.link == null || item.link.isEmpty()) {
+            showError();
             return;
         }
         // Unlike the album screen, no HistoryItem is recorded here. findNavController throws
@@ -219,8 +232,17 @@
                 bundle
             );
         } catch (IllegalArgumentException | IllegalStateException ignored) {
-            ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
-        }
+            showError();
+        }
+    }
+
+    // Tells the user that the request could not be carried out; skipped when the fragment is no
+    // longer attached, since getString would then throw.
+    private void showError() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
     }
 
     private void applyTopPadding() {
